The home screen tests only ever click the four tabs in one fixed order, each click landing one page further on. A tab that merely advanced the pager instead of opening its own page would pass just as well. The update tests cover a newer and an equal version code, but never an older one, and never check that an ordinary offer is distinct from the forced message. I want the tabs pinned to their own pages whatever order they are clicked in, and the update check covered for older codes, including ones marked forced.

The tab test clicks button_daily, button_contact, button_mine and button_wait in that order and expects page (i + 1) % 4 after each click, starting from the pager's initial item. That sequence is 1, 2, 3, 0, and every step is exactly one page forward with a wrap at the end. An implementation whose tab listeners all did "current item plus one, modulo four" would produce the same sequence. The test cannot tell these apart from the intended mapping of wait 0, daily 1, contact 2, mine 3, which its own comment states.

The fix is to make the mapping itself the thing under test. I want a table indexed by page that names the tab owning that page. A click on a tab must then land on exactly that page, whatever page the pager was on before. With that table the original loop stays as it is in substance: it still visits pages 1, 2, 3, 0 in that order, so none of its checks is lost. A second test can then walk an order that no off-by-one or "always advance" implementation survives. It goes backwards through 3, 2, 1, 0, jumps from 0 to 2, clicks button_contact twice in a row, and jumps to 0, 3 and 1.

Take the sequence 3, 2, 1, 0, 2, 2, 0, 3, 1 against a pager that only advances. Starting on page 0, the first click on button_mine would give 1 instead of 3, and the assertion fails at once. Against the intended mapping, each click gives the page named, and the repeated button_contact click leaves the pager on 2. That pins down a second property: clicking the already selected tab does not move the pager.

I considered keeping the string array inside the original test and reading the expected page off the array's order. But that array is in click order rather than page order, so the comment has to translate between them with the (i + 1) % 4 arithmetic. A table indexed by page removes that translation and serves both tests. A small helper that clicks the tab for a given page and asserts the pager's current item keeps both loops to one line each. It also puts the tab name and page in the assertion message, so a failure says which tab went wrong rather than only printing two numbers. The message is the only difference in how the original checks report; the compared values are the same.

On the update side, updateOnlyForHigherVersionCodeAndForcedOneSaysSo sets versionCode to the app's own code, starts a fresh HomeActivity, settles for 1500 ms and expects one window. It then raises the code to 2 with isMust 1 and expects the forced message. The name promises "only for higher version code", but only the equal case stands for "not higher". A comparison written as "not equal" instead of "greater than" would pass every existing check and still offer a downgrade whenever the server reported an older build.

The natural probe is the app's own version code minus one. The existing test already writes AppSet.getVersionCode(host.top()) into the stub, and later writes the plain number 2 and expects that to count as newer. So the code is probably a small integer, and subtracting one gives a value strictly below it. I also set isMust to 1 for this case. A forced flag on an older version must not turn into a forced-update prompt, and the case where a "must" check runs before the version comparison is the one most worth catching. With the present app code of, say, 1, the stub then carries versionCode 0 and isMust 1. The new test expects one window after the same 1500 ms settle and no "版本需要强制更新" text on screen. An implementation that compared with "not equal", or that checked isMust first, would open the dialog and fail both.

I keep this as its own test rather than folding it into the existing one. The existing test already starts HomeActivity twice and relies on host.windows() reporting one window after the first start. That probably counts the windows of the top activity. Adding a third start and another state change to that test would make it harder to read which step failed. A separate test gets a fresh signed-in host, as the field comment says. It also follows the existing pattern exactly: fetch the version object from StubServer.state(), change it, start HomeActivity, settle, count windows.

The newer-version test waits for "发现新版本1.1.0，是否下载？" but never says anything about the forced text. Since isMust is only set explicitly in the forced test, the stub's default offer is probably not forced. If the app showed the forced message alongside or instead of the plain one, the existing wait could still succeed on a combined screen. One assertFalse on "版本需要强制更新" right after the wait separates the two messages. It sits before install() is called, so it checks the dialog as first shown, and the rest of that test is unchanged.

Nothing here touches install(), the back-to-exit test or the token test, and no imports change. assertFalse, JsonObject, ViewPager, StubServer and AppSet are all already imported and used in the same way elsewhere in the class. The class comment lists what the class exercises, so it has to mention tab order and the three version-code cases to stay true. The comment in the first test about (i + 1) % 4 no longer describes its loop and is replaced.

The edge cases worth naming are these. The pager's initial page matters only to the original in-order walk, which still assumes that clicking daily first yields 1, and that holds under either starting page. The new walk starts with page 3, which is not adjacent to 0, so it does not depend on the starting page at all. For the older version, a version code of 1 minus one is 0. If the app ever treated 0 or a missing code specially, that would surface here as well, which I count as a useful side effect rather than noise.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home screen after a sign-in: tab switching, the back-to-exit rule, signing in
- * again without a token, and the update check against the version entry in the stub state.
+ * Exercises the home screen after a sign-in: tab switching in any order, the back-to-exit rule,
+ * signing in again without a token, and the update check against the version entry in the stub
+ * state, for newer, equal and older version codes.
  * install() confirms the update dialog and returns the first intent the app sends out after that
  * tap, which the update tests then inspect.
  */
@@ -45,16 +46,24 @@
         return host.external.get(sent);
     }
 
+    /** The tab that owns each page, indexed by page: wait 0, daily 1, contact 2, mine 3. */
+    private static final String[] PAGE_TABS = {
+        "button_wait", "button_daily", "button_contact", "button_mine"
+    };
+
+    /** Clicks the tab that owns the page and checks the pager is now on it. */
+    private void assertTabSelects(ViewPager pager, int page) {
+        host.click(PAGE_TABS[page]);
+        assertEquals(PAGE_TABS[page] + " selects page " + page, page, pager.getCurrentItem());
+    }
+
     @Test
     public void tabsSwitchPagesAndSecondBackWithinThreeSecondsExits() throws Exception {
         HomeActivity home = (HomeActivity) host.top();
         ViewPager pager = host.view("mvp_tab");
-        String[] tabs = {"button_daily", "button_contact", "button_mine", "button_wait"};
-        for (int i = 0; i < 4; i++) {
-            host.click(tabs[i]);
-            // Each tab selects the next page (daily 1, contact 2, mine 3, wait 0), hence (i + 1) %
-            // 4.
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
+        // Daily, contact, mine, then wait: each click lands on the page its tab owns.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            assertTabSelects(pager, page);
         }
         home.onBackPressed();
         assertEquals("再按一次退出程序", host.toast());
@@ -65,6 +74,17 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachTabSelectsItsOwnPageWhateverTheOrder() {
+        ViewPager pager = host.view("mvp_tab");
+        // Clicking in order cannot tell a tab that opens its own page from one that only advances
+        // the pager. Going backwards, jumping, and clicking the selected tab again can; the repeat
+        // must leave the pager where it is.
+        for (int page : new int[] {3, 2, 1, 0, 2, 2, 0, 3, 1}) {
+            assertTabSelects(pager, page);
+        }
     }
 
     @Test
@@ -80,6 +100,8 @@
     @Test
     public void newerVersionOffersDownloadThatInstallsThePackage() throws Exception {
         assertTrue(host.waitFor(() -> host.screen().contains("发现新版本1.1.0，是否下载？"), 5000));
+        // Without isMust the offer is the plain one, not the forced-update message.
+        assertFalse(host.screen().contains("版本需要强制更新"));
         Intent install = install();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is stored in the external cache under the last segment of the intent's data URI,
@@ -104,4 +126,17 @@
         assertTrue(host.waitFor(() -> host.screen().contains("版本需要强制更新"), 5000));
         assertEquals(Intent.ACTION_VIEW, install().getAction());
     }
+
+    @Test
+    public void olderVersionCodeOffersNoUpdateEvenWhenForced() {
+        JsonObject version = StubServer.state().getAsJsonObject("version");
+        version.addProperty("versionCode", AppSet.getVersionCode(host.top()) - 1);
+        // isMust 1 on an older version must not turn into a forced-update prompt.
+        version.addProperty("isMust", 1);
+        host.start(HomeActivity.class);
+        host.settle(1500);
+        // A lower version code gives no dialog, leaving one window after 1500 ms.
+        assertEquals(1, host.windows().size());
+        assertFalse(host.screen().contains("版本需要强制更新"));
+    }
 }
